On the screen that orders details by email, a user who has just corrected the address must leave the keyboard and tap the order button, because the keyboard's action key does not place the order. Let the user order straight from the email field. The on-screen keyboard should offer Send as its action, and pressing it should close the keyboard and order with the address as typed, just as the button does. Enter on a physical keyboard should do the same, once per key press, even when held. The order button itself should keep working as it does now.

The email field is filled in `onViewCreated` with the current user's address and gets a `TextWatcher`, but nothing there reacts to an editor action. The only route to `presenter.orderPressed` in this code is the click block on `btnOrder`, which reads `binding.etEmail.value()` at click time. Someone who edits the address therefore finishes typing on the keyboard and still has to reach for the button. The email is the one thing typed here, since the dates are chosen through the `clOpenCalendar` click, so the end of typing is a natural moment to order.

The platform already has the hook I need: `setOnEditorActionListener` on the field, together with `imeOptions`. I choose `IME_ACTION_SEND` over `IME_ACTION_DONE` because pressing the key does more than close the keyboard, and the label should say so. Extending the existing `TextWatcher` to look for a newline would be a poor substitute: a single-line field never receives one, and text callbacks also fire for pasted or programmatic changes.

Both routes should read the address in the same way, so I move the call into a small private function, `orderForTypedEmail`, and let the button block and the key handler both use it. The button keeps its `clicker` wrapper and still passes the text that is in the field at that moment. Validation stays with the presenter, which turns on email errors according to the header comment, so an invalid address sent from the keyboard is judged exactly like one sent from the button. I add no second check in the fragment.

The physical Enter key needs more care than the on-screen key. The on-screen action arrives with `actionId` equal to `IME_ACTION_SEND` and a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. Ordering on every call would send several orders for one press. The handler therefore orders only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the other Enter events, so that they are consumed and have no further effect in the field.

Take `user@example.com` in the field. Today the keyboard's action key leads to no call of `orderPressed` from this code, whatever key is drawn there. With the change, Send gives one `orderPressed("user@example.com")`. If Enter is held long enough for two repeats, the handler sees presses with `repeatCount` 0, 1 and 2 and then a release: the first one orders, and the other three are consumed without ordering. Any other action, such as `IME_ACTION_NEXT`, returns false and is left to the platform.

Since the listener handles Send itself, I also hide the keyboard explicitly, before ordering. That uncovers the rest of the screen, where an email error would show, and it takes the Send key away, so that a second quick tap is less likely. The `InputMethodManager` comes from the field's own context through a safe cast, so a missing service only means that the keyboard stays open. The button does not hide the keyboard today, and I leave that alone.

One thing has to be checked in the layout. Assigning `imeOptions` replaces whatever options the layout sets on this field, and Send is drawn in place of the enter key only for single-line input. An email field is probably declared that way already. The screen is created through `newInstance(startDate, endDate)`, and neither that signature nor the stored arguments change.

A test should pin down that the Send action with a null event calls `orderPressed` once with the field's current text, including text changed after the prefill. It should also cover an Enter press with a repeat and a release giving a single call, an unrelated action giving none and returning false, and a button click still passing the typed address.

@@ -3,16 +3,21 @@
  * button, and forwards their actions to the presenter. newInstance stores the date range in the
  * arguments. providePresenter copies it onto the injected presenter, which then pushes the
  * formatted range back through updateDates. The presenter turns on email errors, and this fragment
- * clears them as the user edits.
+ * clears them as the user edits. The send action of the keyboard in the email field orders in the
+ * same way as the button.
  */
 package com.w.telecom.ui.authorized.historytab.detail_by_email
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -77,6 +82,10 @@
             // With no current user or email, setText gets null and the field starts empty.
             setText(AppUser.current()?.userData?.email?.toEditable())
 
+            // Lets the user order from the keyboard without reaching for the button.
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> orderFromKeyboard(actionId, event) }
+
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -94,8 +103,35 @@
 
         binding.clOpenCalendar.clicker(presenter::calendarPressed)
         // The field is read at click time, so the order uses whatever the user typed last.
-        binding.btnOrder.clicker(block = { presenter.orderPressed(binding.etEmail.value()) })
+        binding.btnOrder.clicker(block = { orderForTypedEmail() })
         binding.includeToolbar.ivBack.clicker(block = presenter::backPressed)
+    }
+
+    private fun orderForTypedEmail() {
+        presenter.orderPressed(binding.etEmail.value())
+    }
+
+    // Returns true when the action was an attempt to order, so the platform does nothing more.
+    private fun orderFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) return false
+
+        // A physical enter key also reports its repeats and its release. Only the first press
+        // orders, the rest is just consumed.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideEmailKeyboard()
+            orderForTypedEmail()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val field = binding.etEmail
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     companion object {
